The VIP tip dialog leaves no trace in the log of what it does. When a confirmation prompt does not appear, or appears at the wrong size, or confirm seems to do nothing, the log cannot tell us which prompt was shown, whether a listener was attached, or how the user closed it. It also cannot tell us whether the dialog was rebuilt or reused, or what width the window got. Showing against a dead window fails silently in our logs. We want enough debug and warning output to follow the dialog's life. Behaviour must stay exactly as it is now.

Today the class builds its Dialog and binding lazily in init, guarded by a null check on dialog, and every call to show sets the title and content, installs a fresh click handler on tvSure, calls dialog.show(), and then sizes the window to the screen width minus the pixel value of 40dp. None of this writes anything to the log. The settings screens use it to confirm logging out and deleting the account, and the VIP screen uses it to confirm agreement to the membership terms. That makes it sit in front of fairly consequential actions, and yet there is nothing to look at when one of those flows misbehaves.

The concrete blind spots follow from the code. A dialog can end in three ways: the tvCancel button dismisses it, the tvSure button dismisses it and then calls the listener, and back or an outside touch cancels it because setCancelable(true) and setCanceledOnTouchOutside(true) are set. From the outside these all look like "the dialog went away". When a user says confirm did nothing, I cannot tell whether they tapped outside, hit cancel, or tapped sure with a null listener. The two-argument show passes the listener through as nullable, so a null listener is a legal path that quietly does nothing after dismiss.

The second gap is the window. dialog.show() on a context whose Activity is finishing or gone throws WindowManager.BadTokenException. The exception already propagates, but nothing records which context the dialog was built with, and the context is fixed at construction. The sizing block is skipped entirely when getWindow() returns null, and when it does run, the resulting lp.width is never recorded. If the dialog looks too narrow or too wide on some device, there is no number to compare against.

I will use android.util.Log with a private TAG constant. That fits a class that already depends on Android framework types, and it needs no new dependency. Debug level covers normal flow: creation versus reuse in init, each show with its title, content and whether a listener is present, cancel clicks, back or outside cancels, sure clicks with the listener class, and the final width. Warning level covers the suspicious but non-fatal cases: a finishing host Activity at show time, and a missing window. Error level is kept for exceptions.

For the back and outside case I will register an OnCancelListener in init, right after the cancelable flags. Dialog.cancel() fires that listener, while the dismiss() calls in both button handlers do not, so the cancel log stays distinct from the button logs. The listener only logs. The dialog is exposed through getDialog, so a caller could replace the listener later. That would only lose our log line and would not change behaviour. The cancel button lambda turns into a block so it can log before dismissing. The order of work is the same.

For exceptions I considered swallowing the BadTokenException to make show safer, but that would change what callers get today. It would also hide a real lifecycle bug, so I log and rethrow instead. The same applies to onSure: a RuntimeException from the listener is logged with the listener already known from the previous line and then rethrown, so dismiss still runs first and the exception still reaches whoever dispatched the click. The finishing-Activity check is only a warning ahead of show(), and it does not return early. Activity is a framework class, so importing it alongside Dialog costs nothing.

As an example, SettingExitListener-style usage calls show with "确定退出登录吗？" and a SettingLoginOutListener. That goes through the one-argument-content overload with title "提示". Today the log is empty. With the new code the first call logs that the dialog is being created along with the context class, then "show: title=提示, content=确定退出登录吗？, hasListener=true". On a device where getScreenWidth returns 1080 and dip2px(context, 40) returns 120, it then logs "show: window width set to 960px". A second show on the same instance logs "init: reusing existing dialog" instead of creation. If the user taps outside, "dialog cancelled by back press or outside touch" appears and no sure line follows. A call with a null listener that is then confirmed logs "sure clicked, listener=none", which explains the no-op directly.

Edge cases: content can in principle be null, and string concatenation prints "null" without throwing, so the show log is safe. getClass() on the context cannot fail because the constructor receives a non-null context in every known call site. The width log sits inside the existing non-null window branch, and the new else branch only logs. The ordering of dismiss before onSure, which the existing comment in show describes, is preserved, so that comment stays true. The guard comment in init also stays accurate, since the early return still happens and only gains a log line.

A test should pin down that behaviour is unchanged. Confirm still dismisses before invoking onSure exactly once. Cancel still dismisses without invoking the listener. A back press or outside touch hits the new cancel listener but never the sure path. A BadTokenException from show and a RuntimeException from onSure still propagate to the caller. With a Robolectric shadow log, the test can also assert that the expected tags and messages appear for the create, reuse, cancel and sure cases.

@@ -6,8 +6,10 @@
  */
 package com.alrolix.zymfsda.ui.vip;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import com.alrolix.zymfsda.utils.UIUtils;
 
 public class TipDialog {
+    private static final String TAG = "TipDialog";
     private final Context context;
     private DialogTipVipBinding binding;
     /**
@@ -32,14 +35,24 @@
     private void init() {
         // This guard keeps init from running twice, so repeated show calls reuse the same Dialog
         // and binding.
-        if (dialog != null) return;
+        if (dialog != null) {
+            Log.d(TAG, "init: reusing existing dialog");
+            return;
+        }
+        Log.d(TAG, "init: creating dialog, context=" + context.getClass().getName());
         binding = DialogTipVipBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back presses and outside touches cancel the dialog; log them so they can be told apart
+        // from the buttons, which only dismiss.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "dialog cancelled by back press or outside touch"));
 
-        binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        binding.tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked");
+            dialog.dismiss();
+        });
     }
 
     public DialogTipVipBinding getBinding() {
@@ -56,16 +69,35 @@
 
     public void show(String title, String content, @Nullable OnEventListener onEventListener) {
         init();
+        Log.d(TAG, "show: title=" + title + ", content=" + content
+                + ", hasListener=" + (onEventListener != null));
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
 
         // The handler is reassigned on every show, so only the latest listener fires. dismiss runs
         // before onSure.
         binding.tvSure.setOnClickListener(v -> {
+            Log.d(TAG, "sure clicked, listener="
+                    + (onEventListener != null ? onEventListener.getClass().getName() : "none"));
             dialog.dismiss();
-            if (onEventListener != null) onEventListener.onSure();
+            if (onEventListener != null) {
+                try {
+                    onEventListener.onSure();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSure failed", e);
+                    throw e;
+                }
+            }
         });
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: host activity is finishing, window token may be invalid");
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show: window token invalid, context=" + context.getClass().getName(), e);
+            throw e;
+        }
         // The window is adjusted after show. Its width becomes the screen width minus the pixel
         // size UIUtils gives for 40dp.
         Window window = dialog.getWindow();
@@ -76,6 +108,9 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = UIUtils.getScreenWidth(context) - UIUtils.dip2px(context, 40);
             window.setAttributes(lp);
+            Log.d(TAG, "show: window width set to " + lp.width + "px");
+        } else {
+            Log.w(TAG, "show: dialog has no window, width not adjusted");
         }
     }
 
